Area stock alert settings are held here, but nothing answers the question the screens keep asking: is this on-hand quantity below the minimum or above the maximum? Each place has to read the boxed thresholds, check them for null and unbox them, often once per list row or scan. We want the model itself to classify a quantity against its minimum and maximum thresholds, cheaply and without allocation. An unset threshold should never trigger, and the result should be easy to branch on. Stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: it "only holds values and applies no rule between them". The two thresholds are boxed `Integer` fields, and null deliberately means "no threshold", distinct from 0. Any code that wants to know whether a quantity trips the alarm has to call `getAlarmMin()` and `getAlarmMax()`, test each for null and unbox it. A careless `quantity < alarm.getAlarmMin()` throws on a null threshold, and `quantity < 0` would be wrong because null is not 0.

The alert activity already does the getter, null-check and `intValue()` dance, and then reboxes the values when it copies them into a fresh instance. So the pattern is real. Wherever stock rows are coloured or scans are checked against thresholds, that dance probably repeats per item. That is the hot path I want to tighten.

The cheapest correct evaluation reads each field once into a local, compares it as a primitive, and allocates nothing. Putting that in the model means every caller gets the same null semantics and the same strictness, and skips two getter calls per check. The gain per call is modest, but it is free and it removes a class of bugs from the callers.

I considered mirroring the thresholds into primitive fields plus presence flags, updated by the setters. That goes wrong in two ways. The response object is probably filled by a JSON mapper that writes fields directly and never calls setters, so mirrors would go stale. And making the mirrors non-transient would change the serialized form, which must not move. Reading the existing `Integer` fields directly is already allocation-free, because unboxing does not allocate. So there is nothing to cache, and I keep no extra state.

For the result I want something a caller can `switch` on or compare by sign, so I return an `int`. It is -1 for below the minimum, 0 for normal and 1 for above the maximum, exposed as public constants. The 1 is also one of the keys, 1 and 2, that `alarmType` is compared against, so callers should branch on the named constants to avoid confusion. I also add `isBelowMin(int)` and `isAboveMax(int)` for callers that care about only one side. There are also `hasAlarmMin()` and `hasAlarmMax()`, so "is a threshold set" no longer means fetching the boxed value just to null-check it. None of these follow the getX/isX-without-arguments bean pattern, so a getter-based serializer will not pick them up as properties.

The comparisons are strict. A quantity is below the minimum only when `quantity < min`, and above the maximum only when `quantity > max`. A quantity equal to a threshold counts as normal. That reading treats the numbers as limits rather than trigger points, and it matches how a "minimum" is usually meant. I state it in the field comment on `alarmMin` so nobody has to guess.

Nothing stops `alarmMin` from exceeding `alarmMax`. The existing comment on `alarmMax` points this out: nothing relates the two. In that case a quantity between them is both below the minimum and above the maximum. `checkQuantity` tests the minimum first and reports it, since running short is the more urgent warning in a warehouse. `isBelowMin` and `isAboveMax` each still answer truthfully for their own side. I rewrite the `alarmMax` comment to say the checks treat it independently of `alarmMin` and that the minimum wins when both trigger. I also rewrite the header comment, which would otherwise be false: the class now applies one rule.

`skuMin`, `alarmType` and `hasDynamicAlarm` stay out of the check. I don't know what a dynamic alarm changes about the thresholds, and the activity only branches on the flag itself. So folding it in would be guessing. The header now says explicitly that those three take no part, and the `skuMin` comment ("the class attaches no rule to it") stays true as written.

Two examples. Take alarmMin 10 and alarmMax 100. Today a caller must write the null checks itself. With the new method, a quantity of 5 gives -1, 10 gives 0, 100 gives 0 and 150 gives 1. Now take alarmMin null and alarmMax 50. A quantity of -3 gives 0, because a missing minimum never triggers and is not treated as 0, and 60 gives 1. With alarmMin 20 and alarmMax 10, a quantity of 15 gives -1, while `isAboveMax(15)` is true.

Everything callers use today stays identical. The getters, setters, field types and serialVersionUID are untouched, so the activity's copy code still compiles and behaves the same. Saved or transmitted data keeps its shape. The only visible additions are the new public constants and methods.

A test should pin down several things. Equality at either bound is normal. A null threshold never triggers, including for negative quantities and `Integer.MIN_VALUE`. An inverted pair reports below-min from `checkQuantity`, while both single-sided checks return true. `hasAlarmMin` and `hasAlarmMax` track the setters, including after setting back to null. An instance whose fields are filled by reflection, the way a JSON mapper would fill them, gives the same answers as one built through setters, which confirms there is no hidden state to fall out of sync.

@@ -1,7 +1,8 @@
 /*
  * Stores one area stock alert setting for an SKU: its identifiers, optional minimum and maximum
- * thresholds, an alarm type code, a dynamic-alarm flag and skuMin; it only holds values and
- * applies no rule between them.
+ * thresholds, an alarm type code, a dynamic-alarm flag and skuMin. Beyond holding values it
+ * classifies a quantity against alarmMin and alarmMax without boxing; skuMin, alarmType and the
+ * dynamic-alarm flag take no part in that check.
  */
 package com.valrabex.wms.android.model.inv;
 
@@ -9,17 +10,29 @@
 
 /**
  * @desc 区域商品提醒
+ * <p>数量比较每次只读取一次阈值字段，按基本类型比较，不产生装箱对象。
  *
  */
 public class AreaInvAlarm extends BaseModel {
     private static final long serialVersionUID = -7721272849815095407L;
 
+    /** 数量低于最小预警数 */
+    public static final int QUANTITY_BELOW_MIN = -1;
+    /** 数量未触发预警 */
+    public static final int QUANTITY_NORMAL = 0;
+    /** 数量高于最大预警数 */
+    public static final int QUANTITY_ABOVE_MAX = 1;
+
     private String alarmId; // 商品预警ID
     /**
-     * Boxed Integer, so null can mean no threshold, distinct from 0; nothing here relates it to
-     * alarmMin.
+     * Boxed Integer, so null can mean no threshold, distinct from 0. A quantity strictly above it
+     * triggers the alarm. The quantity checks treat it independently of alarmMin; if both
+     * trigger, checkQuantity reports alarmMin.
      */
     private Integer alarmMax; // 最大预警数
+    /**
+     * Null means no lower threshold; a quantity strictly below it triggers the alarm.
+     */
     private Integer alarmMin; // 最小预警数
     /**
      * The primitive int defaults to 0, a value that matches neither key, 1 or 2, of
@@ -47,8 +60,22 @@
         return alarmMax;
     }
 
+    /**
+     * Whether a maximum threshold is set, without fetching the boxed value.
+     */
+    public boolean hasAlarmMax() {
+        return alarmMax != null;
+    }
+
     public Integer getAlarmMin() {
         return alarmMin;
+    }
+
+    /**
+     * Whether a minimum threshold is set, without fetching the boxed value.
+     */
+    public boolean hasAlarmMin() {
+        return alarmMin != null;
     }
 
     public int getAlarmType() {
@@ -118,4 +145,39 @@
     public void setSkuMin(Integer skuMin) {
         this.skuMin = skuMin;
     }
+
+    /**
+     * Classifies an on-hand quantity against alarmMin and alarmMax. Each threshold is read once
+     * and compared as a primitive; a null threshold never triggers. When both would trigger
+     * (alarmMin greater than alarmMax), the minimum is reported.
+     *
+     * @return QUANTITY_BELOW_MIN, QUANTITY_ABOVE_MAX or QUANTITY_NORMAL
+     */
+    public int checkQuantity(int quantity) {
+        final Integer min = alarmMin;
+        if (min != null && quantity < min.intValue()) {
+            return QUANTITY_BELOW_MIN;
+        }
+        final Integer max = alarmMax;
+        if (max != null && quantity > max.intValue()) {
+            return QUANTITY_ABOVE_MAX;
+        }
+        return QUANTITY_NORMAL;
+    }
+
+    /**
+     * True when a minimum is set and the quantity is strictly below it.
+     */
+    public boolean isBelowMin(int quantity) {
+        final Integer min = alarmMin;
+        return min != null && quantity < min.intValue();
+    }
+
+    /**
+     * True when a maximum is set and the quantity is strictly above it.
+     */
+    public boolean isAboveMax(int quantity) {
+        final Integer max = alarmMax;
+        return max != null && quantity > max.intValue();
+    }
 }
